The mobile lookup only works when it is handed bare digits that begin directly with the mobile series. A number typed or stored the usual way, such as "+91 98100 12345", "0091-98100-12345" or "098100 12345", finds no operator or circle at all. A half-typed "+9" or "009" is also reported as a failed lookup rather than as the start of a number. The lookup should accept these common forms and give the same circle and operator as the bare number. It should also make the cleaned number it actually looked up available to callers.

Today `lookupOperator` takes `numberPrefix` as it is. If it has at least two characters, the first two become `code`, and "trace.caller.mobile.data.Mobile.Data" + code is loaded by reflection. The table from that class is then scanned by `findPrefixEntry` against `numberPrefix`. When nothing matches and the prefix is at most four characters long, `isPartialMatch` decides whether the input could still grow into a listed prefix. Under two characters, both fields are set to "IsStarting".

The weakness is that the first two characters are assumed to be the first two digits of the national mobile number. Take "+91 98100 12345". The code is "+9", so the class name ends in "Data+9". `Class.forName` throws, the catch clears circle and operator to empty strings, and `matched` stays false. The same happens for "0091..." (code "00") and for a number written with the trunk zero, "098..." (code "09"). There is probably no data class for a code starting with 0, since the mobile series do not begin with a zero. Spaces or dashes inside the first few digits break the `startsWith` tests in `findPrefixEntry` even when the first two characters happen to be right.

The caller sets `mobileHandler.numberPrefix = number`, calls `lookupOperator()`, and then reads `matched`, `circle` and `operator`, treating circle "IsStarting" as a special case. It probably cleans the number to some extent before this point, but the handler should not depend on that. It is the handler that builds a class name out of the first two characters, so it is the right place to make those characters meaningful.

What I want is a small normalisation step at the top of `lookupOperator`. First I drop the formatting characters people actually type: space, dash, both brackets and the dot. I deliberately keep every other character. An input with letters in it should still fail the lookup as it does now, instead of collapsing to an empty string and being reported as "IsStarting". The '+' also stays, because it carries meaning.

Second, I remove one dialling prefix. That means "+91", or "0091" (the international prefix followed by the country code), or otherwise a single leading "0" trunk digit. I test "+91" and "0091" before the lone "0". If I didn't, "0091..." would lose only its first zero and become "091...". I strip "91" only when it comes after "+" or "00", never on its own. A bare "91..." can be a genuine national number, and removing it would break lookups that work today.

The result goes into a new public field, `nationalNumber`, and from there on the lookup uses it everywhere it used `numberPrefix`. That covers the two-character `code`, the length guard, the table scan in `findPrefixEntry`, the `<= 4` test for partial input and the `isPartialMatch` call. `numberPrefix` itself keeps what the caller set, so nothing that reads it afterwards sees a different value. The new field is also useful to a caller that wants to show or store the number in one canonical form. `fullNumber` is left alone.

A second check covers input that is only part of a dialling prefix. "+", "+9", "00" and "009" are not numbers yet, but they are not failures either. Without special handling, "+9" has length 2 and runs into the reflection failure. "009" turns into "09" after the trunk zero is removed, which also has length 2 and also fails. So I test whether the cleaned input is a strict beginning of "+91" or "0091". If it is, the lookup takes the existing branch that sets both fields to "IsStarting".

The empty string is a strict beginning of both prefixes, so empty input still ends up as "IsStarting", exactly as it does now through the length test. "0" on its own, and "00", normalise to fewer than two characters, so they reach the same branch either way.

I considered an alternative the code seems to invite: adding more data classes, or catching the failure and retrying with the first characters cut off. Retrying would mean guessing how many characters to drop, and it would quietly accept nonsense. It would also run the reflective load several times. The set of dialling prefixes is tiny and fixed, so stating it directly is clearer. I keep "91" and "00" as named constants so the two prefix strings are not written out twice.

The other cases behave as follows. "+1 212..." is cleaned to "+1212...". It does not start with "+91" or "0", and it is not a beginning of either prefix, so the code is "+1" and the class load fails as before, leaving empty fields. "0044..." loses one zero, becomes "044..." with code "04", and fails as a foreign number should. A plain "98100..." has nothing to strip, so `nationalNumber` equals `numberPrefix` and every comparison runs on the same string as today. That is the main compatibility promise. "+91" alone becomes "" and reports "IsStarting". "+919" becomes "9", which also reports "IsStarting", since the number has simply not reached two national digits yet.

A null `numberPrefix` throws a NullPointerException today on the length call, outside the try. With the change it throws the same exception one step earlier, inside the formatting pass. I am not adding a null guard, because that would be a different change. An input such as "98x" still has its letter, so the lookup fails exactly as it does today.

Two comments need updating. The class comment should say which written forms are accepted. The comment above the length test should mention partial dialling prefixes. The comment that "98..." loads Data98 stays true, but it now applies to the national number, so I say so.

Concrete values, before and after. "+91 98100 12345" today gives `matched` false and empty circle and operator. Afterwards `nationalNumber` is "9810012345" and `code` is "98". The Data98 table is scanned against "9810012345", giving whatever circle and operator the plain "9810012345" gives today. "+9" today has length 2, so code "+9" fails and the fields are empty. Afterwards "+9" is recognised as the start of "+91", and both fields become "IsStarting". The caller then treats the input as still being typed instead of as a non-mobile number.

A test should check that "9810012345", "+919810012345", "+91 98100-12345", "00919810012345" and "09810012345" all give the same `circle`, `operator` and `matched`. It should check that "", "+", "+9", "+91", "0", "00" and "009" give "IsStarting" in both fields. It should also check that "9198..." is looked up with code "91", unstripped, and that letters or a foreign "+1..." still produce empty fields with `matched` false.

@@ -4,7 +4,8 @@
 
 /**
  * This class takes a checked telephone number and if the number is for a mobile phone,
- * finds it's operator and circle or state
+ * finds it's operator and circle or state. The number may be written with spaces, dashes,
+ * dots or brackets, and may start with "+91", "0091" or a single trunk "0".
  */
 public class MobileHandler {
 
@@ -62,8 +63,18 @@
             "PING MOBILE (QUADRANT)",
     };
 
+    // country code and international dialling prefix that may come before a mobile number
+    private static final String COUNTRY_CODE = "91";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // characters people type between digits that carry no meaning for the lookup
+    private static final String FORMATTING_CHARACTERS = " -().";
+
     public String fullNumber;
+    // the number as given by the caller, possibly formatted and with a dialling prefix
     public String numberPrefix;
+    // the number actually looked up, without formatting and dialling prefix
+    public String nationalNumber = "";
     public String circle;
     public String operator;
     public boolean matched = false;
@@ -117,6 +128,51 @@
 
     }
 
+    // drop spaces, dashes, dots and brackets; every other character is kept
+    private String stripFormatting(String raw) {
+
+        StringBuilder cleaned = new StringBuilder();
+
+        int i;
+        for (i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (FORMATTING_CHARACTERS.indexOf(ch) < 0) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // remove one leading "+91", "0091" or trunk "0"; a bare "91" is a national number and stays
+    private String removeDiallingPrefix(String number) {
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    // check if the number so far is only the beginning of "+91" or "0091"
+    private boolean isPartialDiallingPrefix(String number) {
+
+        String[] diallingPrefixes = {"+" + COUNTRY_CODE, INTERNATIONAL_PREFIX + COUNTRY_CODE};
+
+        int i;
+        for (i = 0; i < diallingPrefixes.length; i++) {
+            if (number.length() < diallingPrefixes[i].length()
+                    && diallingPrefixes[i].startsWith(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Determine location of caller
     public void lookupOperator() {
 
@@ -124,9 +180,13 @@
         circle = "";
         operator = "";
 
-        // Fewer than two digits count as a possible start of a mobile number.
-        if (numberPrefix.length() >=2) {
-            String code =  numberPrefix.substring(0, 2);
+        String cleanedNumber = stripFormatting(numberPrefix);
+        nationalNumber = removeDiallingPrefix(cleanedNumber);
+
+        // Fewer than two national digits, or only part of a dialling prefix such as "+9" or
+        // "009", count as a possible start of a mobile number.
+        if (nationalNumber.length() >=2 && !isPartialDiallingPrefix(cleanedNumber)) {
+            String code =  nationalNumber.substring(0, 2);
             try {
 
                 // The first two digits pick the data class, so "98..." loads Data98.
@@ -135,16 +195,16 @@
 
                 if (mobileData != null) {
 
-                    String[] result = findPrefixEntry(code, mobileData.GetData(), numberPrefix);
+                    String[] result = findPrefixEntry(code, mobileData.GetData(), nationalNumber);
 
                     if (matched) {
                         // For example, letter 'L' gives index 11, "DELHI", and 'B' gives 1,
                         // "AIRTEL". A letter outside the table throws into the catch below.
                         circle = circleNames[result[0].charAt(0) - 'A'];
                         operator = operatorNames[result[1].charAt(0) - 'A'];
-                    } else if (numberPrefix.length() <= 4) {
-
-                        if (isPartialMatch(code, mobileData.GetData(), numberPrefix)) {
+                    } else if (nationalNumber.length() <= 4) {
+
+                        if (isPartialMatch(code, mobileData.GetData(), nationalNumber)) {
                             circle = "IsStarting";
                             operator = "IsStarting";
                         }
